When gridMode changes on a ComponentAdapter that already has cover item cards, the recycled cards mix the two modes. A card created in list mode keeps its list aspect ratios in the grid, along with the carousel width and left margin. A card created in the grid keeps its grid ratios in the list. After gridMode changes and the caller notifies the adapter, every rebound card should look exactly like one freshly created in the current mode. A changed isSelectable() answer should be honoured in the same way. Adapters whose mode never changes must look as they do today.

The adapter treats gridMode as a plain mutable property, but a CoverDetailHolder follows it only partly. The holder picks the dimensionRatio of emptyView and simpleDraweeView in its init block, which runs once. The bind code, on the other hand, reads gridMode every time to hide or show the text block and to set margins. The KDoc on gridMode even states that a change reaches existing holders only through the bind-time parts. For a view that RecyclerView reuses, that means the two halves of a card can describe different modes.

There is a second leak in the sizing. The list branch writes width, leftMargin and rightMargin on the root's RecyclerView.LayoutParams. The grid branch writes only rightMargin, and its comment says that the width stays as inflated. That is true only for a holder that has never been bound in list mode. Once the list branch has run on a holder, nothing puts the inflated width or left margin back.

Take a holder created and bound at position 0 in list mode, on a screen 1080 pixels wide, and suppose largeMargin comes to 72 pixels and smallMargin to 18. The list branch gives it a width of 936 and a left margin of 72, and init has set simpleDraweeView to "H,11.7:8" and emptyView to "H,1:1". Now gridMode becomes true and the same holder is bound again. Under the present lines, only the right margin changes, to 36. The card keeps its width of 936, its left margin of 72 and its list ratio on emptyView, so a nearly full-screen card lands in a grid cell.

With the change, the same rebind restores the width and left margin that the holder had when it was inflated, sets the right margin to 36, and gives emptyView "H,1:0.95" if the listener is not selectable. If it is selectable, emptyView gets "H,11.7:15.4" and simpleDraweeView gets "H,1:1". The opposite direction works too. A selectable grid holder that is rebound in list mode currently keeps its square image, and it will instead go back to "H,11.7:8" with "H,1:1" on emptyView.

To restore the inflated values, I need to know them, and the only safe moment to read them is when the holder is constructed, before any bind has touched the root. So CoverDetailHolder records the root's width and left margin as properties. I do not want to hard-code MATCH_PARENT or zero in the grid branch, because the layout file decides those values and a constant could change how grids look today. The fallbacks for missing layout params only keep construction from failing. The inflate call probably always supplies params, since it is given the parent.

The ratio choice moves out of init into a method on the holder that the bind branch calls as soon as it has the binding. I keep a call to it from init as well. A bind with a missing or mismatched payload returns without touching the holder, and such a holder gets its ratios at creation today. Dropping the init call would quietly change the shape of that empty card, which is not part of this problem.

Writing the dimensionRatio field is not enough on its own for a view that is already laid out. It is a plain field on ConstraintLayout.LayoutParams, so writing it does not request a layout, and ConstraintLayout picks up changed params only when its hierarchy is marked dirty. Assigning the params back to the view requests that layout, which is the same technique the bind code already uses for the root. I do it only when the ratio actually differs, so an ordinary scroll in one mode does not reassign the params of two child views on every bind.

I considered giving grid and list cards different view types, so that RecyclerView would never hand a holder of one mode to the other. However, view types here are style ordinals, and both the create and bind code match on those ordinals, so a second number for one style would complicate both. It would also miss a change in the answer of isSelectable(), which selects between two sets of grid ratios.

I also considered a setter on gridMode that calls notifyDataSetChanged itself. That would add a notification callers do not expect, and RecyclerView rejects such calls during a layout pass. The owner is already responsible for notifying after it changes items, so I document the same rule for gridMode and leave assignment free of side effects.

One consequence that callers can notice is that isSelectable() is now asked on each cover item bind, not only at creation. ViewComponentContainer passes in an object that implements ItemEventListener, and its method probably just returns a constant or a flag, but that still has to be checked. The interface keeps the same signature and the same default of false, and its KDoc now says that it should be cheap. ListItemClickListener takes a CoverDetailHolder, and the holder's constructor and its binding and adapter properties stay as they are.

Several comments become false and have to move with the code: the file header, the KDoc on gridMode, the remark about what grid mode binds, and the one saying that only the right margin is set in a grid.

A test should create one CoverDetailHolder, bind it in list mode, set gridMode to true, bind it again, and compare the root's width and margins and both ratios with those of a holder created and bound in grid mode. The same comparison should run from grid to list, and once more with isSelectable() changing its answer between two grid binds. A last case should bind twice in the same mode and check that the ratios and margins stay the same.

@@ -3,8 +3,8 @@
  * item's style. getItemViewType returns the style's ordinal, onCreateViewHolder maps that number
  * back to a style to inflate a binding, and onBindViewHolder unwraps the item's payload and fills
  * the views. Holders are reused across positions, so every bind branch sets each visibility, size,
- * colour and paint flag on both sides of its conditions. gridMode is read both when a
- * CoverDetailHolder is created (for its aspect ratios) and on every bind (for text and margins).
+ * colour and paint flag on both sides of its conditions. gridMode is read when a CoverDetailHolder
+ * is created and again on every bind, where aspect ratios, text, width and margins all follow it.
  * The caller owns the items list and the listener.
  */
 package app.ui.component
@@ -51,8 +51,9 @@
     private val smallMargin: Int by lazy { DisplayUtil.dpToPx(context, 6.0) }
 
     /**
-     * Read when CoverDetailHolder is created and again on every bind, so changing it affects
-     * holders that already exist only through the bind-time parts.
+     * Read when CoverDetailHolder is created and again on every bind, so holders that already
+     * exist follow a change the next time they are bound. As with items, a caller that changes it
+     * must then call one of RecyclerView's notify methods.
      */
     var gridMode: Boolean = false
 
@@ -152,6 +153,8 @@
                     }
                 })?.also {
                     val binding = (holder as CoverDetailHolder).binding
+                    // The holder may have been created, or last bound, in the other mode.
+                    holder.applyAspectRatios()
                     val (holderItem, info) = it
                     // Blank or "null" URLs fall back to the default image URL.
                     val selectedImage = info.image.let {
@@ -175,8 +178,8 @@
                     // condition that shows the rating text.
                     binding.gradientView.visibility = if (info.sortOrder > 0) View.VISIBLE else View.GONE
 
-                    // In grid mode only the image, gradient and click handling are bound. The text
-                    // block is hidden, and the text fields below are not updated.
+                    // In grid mode only the image, gradient, click handling and sizing are bound.
+                    // The text block is hidden, and the text fields below are not updated.
                     if (gridMode) {
                         binding.textLayout.visibility = View.GONE
                         binding.ratingTextView.visibility = View.GONE
@@ -273,10 +276,13 @@
                     val lastIndex = itemCount - 1
                     binding.root.layoutParams?.let { layoutParams ->
                         if (layoutParams is RecyclerView.LayoutParams) {
-                            // In grid mode only the right margin (12dp) is set and the width stays
-                            // as inflated. Otherwise the carousel sizing from the other branches
-                            // applies.
+                            // In grid mode the right margin is 12dp, and the width and left margin
+                            // go back to their inflated values, because a holder bound earlier in
+                            // list mode still carries the carousel sizing. Otherwise that sizing
+                            // applies, as in the other branches.
                             if (gridMode) {
+                                layoutParams.width = holder.inflatedWidth
+                                layoutParams.leftMargin = holder.inflatedLeftMargin
                                 layoutParams.rightMargin = smallMargin * 2
                             } else {
                                 layoutParams.width = DisplayUtil.getScreenWidth(binding.root.context) - largeMargin * 2
@@ -417,20 +423,42 @@
     inner class CoverDetailHolder(val binding: LayoutViewComponentTypeDDataBinding): RecyclerView.ViewHolder(binding.root) {
         val adapter get() = this@ComponentAdapter
         /**
-         * Aspect ratios are fixed once, when the holder is created, using the "H,"
-         * ConstraintLayout form where height follows width. Grid mode uses one pair when the
-         * listener reports selectable and another when it does not; list mode uses a third.
+         * The root's width and left margin as inflated, read before any bind. List mode overwrites
+         * both, so a later bind in grid mode needs these to put them back.
          */
+        val inflatedWidth: Int = binding.root.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val inflatedLeftMargin: Int = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
         init {
+            // A bind with a missing or mismatched item changes nothing, so the ratios are also set
+            // here.
+            applyAspectRatios()
+        }
+
+        /**
+         * Sets the aspect ratios for the current mode, using the "H," ConstraintLayout form where
+         * height follows width. Grid mode uses one pair when the listener reports selectable and
+         * another when it does not; list mode uses a third.
+         */
+        fun applyAspectRatios() {
             if (listener?.isSelectable() == true && gridMode) {
-                (binding.emptyView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,11.7:15.4"
-                (binding.simpleDraweeView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,1:1"
+                setDimensionRatio(binding.emptyView, "H,11.7:15.4")
+                setDimensionRatio(binding.simpleDraweeView, "H,1:1")
             } else if (gridMode) {
-                (binding.emptyView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,1:0.95"
-                (binding.simpleDraweeView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,11.7:8"
+                setDimensionRatio(binding.emptyView, "H,1:0.95")
+                setDimensionRatio(binding.simpleDraweeView, "H,11.7:8")
             } else {
-                (binding.emptyView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,1:1"
-                (binding.simpleDraweeView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,11.7:8"
+                setDimensionRatio(binding.emptyView, "H,1:1")
+                setDimensionRatio(binding.simpleDraweeView, "H,11.7:8")
+            }
+        }
+
+        private fun setDimensionRatio(view: View, ratio: String) {
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.dimensionRatio != ratio) {
+                layoutParams.dimensionRatio = ratio
+                // Writing the field alone does not request a layout; assigning the params does.
+                view.layoutParams = layoutParams
             }
         }
     }
@@ -449,7 +477,8 @@
         fun onItemClick(position: Int, item: SectionItem)
         /**
          * Defaults to false, so only listeners that override it switch grid holders to the
-         * selectable aspect ratios.
+         * selectable aspect ratios. It is asked on every bind of a cover item, so it should be
+         * cheap; a changed answer takes effect at the next bind.
          */
         fun isSelectable() = false
     }
